Server notifications (data, manager, user and map changes) are handed to the client listener directly on the incoming RMI thread. In the GUI client this means Swing-side listeners run off the event thread, and the server's call does not return until the listener finishes. In GUI mode, notifications should reach the listener on the Swing event thread and return to the server at once. A notification still waiting there when the callback is detached or its target is collected should be dropped. Command-line clients keep today's behaviour, including failures going back to the server.

Today each notification method (dataChanged, managerChanged, userChanged, mapAdded, mapRemoved) resolves the weakly held WkspCallBack through getCallBack. If the result is null it returns. Otherwise it calls the matching method on the target right there, on whatever thread RMI used to deliver the server's call. Each method also has a second `if (callMeBack != null)` test straight after the early return. That test can never be false.

The class already knows this threading matters. unreferenced builds a Runnable and, when `ClientApp.app().isCommandLine() == false`, queues it with `SwingUtilities.invokeLater`. Its comment says it does so to avoid locking up the RMI thread. The five notifications, which run far more often, get no such treatment.

That has two effects in the GUI client. First, the listener on the other side is very likely Swing code that refreshes trees, tables or maps. It is being driven from an RMI worker thread, which Swing does not allow. Second, an RMI call is synchronous, so the server's call into mapAdded does not return until the listener has finished. A listener that repaints or reloads something holds the server's calling thread for that long.

I want one path through which every notification passes, instead of copying the unreferenced pattern into five places. The pattern cannot be copied as it stands anyway. The unreferenced Runnable carries no arguments, and when the server cannot be reached it reports the failure and exits. The notifications also have arguments to carry and failures to think about.

So I introduce a small inner abstract class that stands for one pending notification. It holds the notification's name for messages and declares a method that delivers it to a given target. It implements Runnable for the event queue. Its run method looks the target up again through getCallBack before delivering. That is the key point. A notification queued while the callback was attached must not reach a target that removeCallbackInterface has since detached, or that the collector has since cleared. Re-resolving at delivery time gives exactly that. The file header's promise that detached or collected targets get nothing then still holds for queued work.

Next to it I add a dispatch method that decides where the notification runs. It queues with invokeLater when the client is not in command-line mode and the caller is not already on the event dispatch thread. Otherwise it resolves the target and delivers on the calling thread. The event-thread test matters for the rare case where a notification is raised from the EDT itself, for example a local co-located call. There, queuing would only delay delivery behind unrelated events.

Failures need care because the two paths differ. On the synchronous path I want to keep what a caller gets today: whatever the target throws goes back to the server. A RemoteException or RuntimeException is rethrown as it is. Because the deliver method has to be declared as throwing Exception to cover every target method, the compiler also needs a branch for any other checked exception. That branch wraps it in a RemoteException naming the notification. With today's signatures it cannot be reached, since the current code would not compile if the target threw anything beyond RemoteException. Errors are not caught on either path.

On the queued path there is no caller left to report to. The server's call has long returned. run therefore catches Exception and prints a line naming the notification, in the same System.out style unreferenced uses. A failing listener on the EDT then does not throw into the event queue and take unrelated events down with it. This is the one change a server would notice in GUI mode. A listener failure there no longer comes back as an exception on the server's call. The server now gets a normal return as soon as the notification is queued.

Each notification method keeps its early null check, so nothing is queued at all when the target is already gone. It then hands an anonymous Notification to dispatch. The redundant second null test disappears. The parameters those anonymous classes capture must be final, because the file is written in pre-generics style and may build with an older compiler. Making method parameters final does not change the signatures RMI sees. ManagerProxy and MapIdentifier arrive as fresh deserialized copies per call, so capturing them for later delivery shares nothing with the server. Inside the anonymous classes I name the delivery parameter target, so it does not shadow the method's own callMeBack local.

Take an example. The GUI client is running and the server calls mapAdded with some map id while the listener is attached. Today the RMI thread calls the listener's mapAdded directly, and the server waits until it returns. Under the new code the RMI thread sees a live target and queues a Notification named "mapAdded". It returns at once. Moments later the EDT runs it, finds the target still there and calls its mapAdded with the same id.

Now suppose removeCallbackInterface arrives between the queuing and the EDT running it. Today that ordering cannot arise, because delivery is immediate. Under the new code the run method's getCallBack sees `_callMeBackRef` as null and returns, so the listener never sees the late map. In command-line mode neither example changes: dispatch delivers immediately on the RMI thread, and an exception from the listener propagates exactly as before.

Ordering is worth one thought. invokeLater keeps FIFO order for events posted from one thread, so a server delivering notifications one after another still gets them handled in that order. Calls arriving concurrently on different RMI threads had no defined order before and have none now. A notification raised on the EDT runs ahead of ones already queued. That is acceptable, because that case already ran synchronously.

getCBHashCode, equals and unreferenced stay as they are. Those are queries or a liveness check with an immediate answer, not listener notifications. The existing uses of the class only construct it, query the hash code, call unreferenced and removeCallbackInterface, and unexport it, so none of them are affected. I also update the file header and the removeCallbackInterface comment so they say that pending queued notifications are dropped too. A test should pin down three things. Command-line delivery is synchronous and rethrows listener failures. In GUI mode a notification queued before removeCallbackInterface is never delivered once the EDT drains. A listener exception on the queued path is logged and does not stop the next notification.

@@ -1,8 +1,10 @@
 /*
  * Client-side RMI callback object through which the server reports data, manager, user and map
  * changes. Each call is passed on to a WkspCallBack that is held only through a weak reference.
- * Once that target has been collected, or removeCallbackInterface has cleared the reference,
- * incoming calls return without doing anything. When RMI reports that no client holds a reference
+ * In GUI mode the notifications are queued onto the Swing event thread so the server's RMI call
+ * returns at once; in command-line mode they are delivered on the calling thread. Once that target
+ * has been collected, or removeCallbackInterface has cleared the reference, incoming calls return
+ * without doing anything and notifications still queued are dropped. When RMI reports that no client holds a reference
  * any more, unreferenced checks whether the workspace and the application server are still there
  * and ends the process if either is gone.
  */
@@ -53,70 +55,87 @@
             return;
         }
             
-        if (callMeBack != null)
-        {
-            callMeBack.dataChanged();
-        }
-    }
-
-    public void managerChanged(int changeType, ManagerProxy mgrS, String model) throws RemoteException
-    {
-        WkspCallBack callMeBack = getCallBack();
-        
-        if ( callMeBack == null )
-        {
-            return;
-        }
-        if (callMeBack != null)
-        {
-            callMeBack.managerChanged(changeType, mgrS, model);
-        }
-    }
-    
-    public void userChanged(String user, String type) throws RemoteException
-    {
-        WkspCallBack callMeBack = getCallBack();
-        
-        if ( callMeBack == null )
-        {
-            return;
-        }
-        if (callMeBack != null)
-        {
-           callMeBack.userChanged(user, type);
-        }
-    }
-
-    public void mapAdded(MapIdentifier mapId) throws RemoteException
-    {
-        WkspCallBack callMeBack = getCallBack();
-        
-        if ( callMeBack == null )
-        {
-            return;
-        }
-        if (callMeBack != null)
-        {
-           callMeBack.mapAdded(mapId);
-        }
-    }
-    
-    public void mapRemoved(MapIdentifier mapId) throws RemoteException
-    {
-        WkspCallBack callMeBack = getCallBack();
-        
-        if ( callMeBack == null )
-        {
-            return;
-        }
-        if (callMeBack != null)
-        {
-           callMeBack.mapRemoved(mapId);
-        }
+        dispatch(new Notification("dataChanged")
+        {
+            protected void deliver(WkspCallBack target) throws Exception
+            {
+                target.dataChanged();
+            }
+        });
+    }
+
+    public void managerChanged(final int changeType, final ManagerProxy mgrS, final String model) throws RemoteException
+    {
+        WkspCallBack callMeBack = getCallBack();
+        
+        if ( callMeBack == null )
+        {
+            return;
+        }
+        dispatch(new Notification("managerChanged")
+        {
+            protected void deliver(WkspCallBack target) throws Exception
+            {
+                target.managerChanged(changeType, mgrS, model);
+            }
+        });
+    }
+    
+    public void userChanged(final String user, final String type) throws RemoteException
+    {
+        WkspCallBack callMeBack = getCallBack();
+        
+        if ( callMeBack == null )
+        {
+            return;
+        }
+        dispatch(new Notification("userChanged")
+        {
+            protected void deliver(WkspCallBack target) throws Exception
+            {
+                target.userChanged(user, type);
+            }
+        });
+    }
+
+    public void mapAdded(final MapIdentifier mapId) throws RemoteException
+    {
+        WkspCallBack callMeBack = getCallBack();
+        
+        if ( callMeBack == null )
+        {
+            return;
+        }
+        dispatch(new Notification("mapAdded")
+        {
+            protected void deliver(WkspCallBack target) throws Exception
+            {
+                target.mapAdded(mapId);
+            }
+        });
+    }
+    
+    public void mapRemoved(final MapIdentifier mapId) throws RemoteException
+    {
+        WkspCallBack callMeBack = getCallBack();
+        
+        if ( callMeBack == null )
+        {
+            return;
+        }
+        dispatch(new Notification("mapRemoved")
+        {
+            protected void deliver(WkspCallBack target) throws Exception
+            {
+                target.mapRemoved(mapId);
+            }
+        });
     }
     
     public void removeCallbackInterface() throws RemoteException
     {
+        // Notifications already queued on the event thread look the target up again when they
+        // run, so clearing the reference here drops them as well.
         _callMeBackRef = null;
     }
 
@@ -234,4 +253,83 @@
         return (WkspCallBack)ref.get();
     }
     
+    /**
+     * Hands a notification to the target. In GUI mode, when the caller is not already on the
+     * Swing event thread, the notification is queued there and this method returns at once, so a
+     * slow listener does not hold up the server's RMI call. Otherwise it is delivered on the
+     * calling thread and a failure in the target goes back to the caller.
+     */
+    protected void dispatch(Notification notification) throws RemoteException
+    {
+        if ( ClientApp.app().isCommandLine() == false
+             && SwingUtilities.isEventDispatchThread() == false )
+        {
+            SwingUtilities.invokeLater(notification);
+            return;
+        }
+        
+        WkspCallBack callMeBack = getCallBack();
+        if ( callMeBack == null )
+        {
+            return;
+        }
+        try
+        {
+            notification.deliver(callMeBack);
+        }
+        catch (RemoteException e)
+        {
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new RemoteException(notification.getName()+" notification failed", e);
+        }
+    }
+    
+    /**
+     * One server notification on its way to the target. The target is looked up again when the
+     * notification runs, so a notification queued before removeCallbackInterface, or before the
+     * target was collected, is dropped instead of delivered.
+     */
+    protected abstract class Notification implements Runnable
+    {
+        private final String _name;
+        
+        protected Notification(String name)
+        {
+            _name = name;
+        }
+        
+        public String getName()
+        {
+            return _name;
+        }
+        
+        protected abstract void deliver(WkspCallBack target) throws Exception;
+        
+        public void run()
+        {
+            WkspCallBack callMeBack = getCallBack();
+            if ( callMeBack == null )
+            {
+                return;
+            }
+            try
+            {
+                deliver(callMeBack);
+            }
+            catch (Exception e)
+            {
+                // On the event thread there is no caller left to report to, so the failure is
+                // only logged and later notifications still go through.
+                System.out.println("RmiWkspCallBackImpl: "+_name+" notification failed "+e);
+            }
+        }
+    }
+    
 }
